PBKDF2 parameters can only be read and written as raw ASN.1 wrapper objects today. To get the salt or the iteration count, a caller has to pull the untyped value out of the wrapper and cast it to a byte array or a BigInteger. To set them, it has to build its own wrapper objects, with field names of its own choosing. Nothing stops a caller from giving an iteration count or key length of zero or less, and there is no plain way to ask whether the optional key length is present. The parameters should be readable and writable as plain bytes and integers. Out-of-range counts and lengths should be refused when set, and a decoded value too large for an int should fail loudly instead of being silently narrowed.

The class is a Sequence with four components: salt, iterationCount, keyLength and prf. The last two are marked optional in addFields. Each component can be read or replaced only as its ASN.1 wrapper: OctetString, ExtendedInteger or AlgorithmIdentifier. The program shows what that costs in practice. The PBE tool decodes parameters and then writes `(byte[]) params.getSalt().getValue()` and `((BigInteger) params.getIterationCount().getValue())`. When encoding, it builds `new OctetString("salt", SEED)` and `new ExtendedInteger("c", bc)` itself. Every caller therefore knows the internal representation of each field, and each one picks its own component name. The iteration count ends up called "c" while the class's own default calls it "iterationCount".

The setters accept whatever wrapper they are given, so the class cannot check anything about the values. Both the iteration count and the key length are constrained to be at least one. Yet an ExtendedInteger holding zero or a negative number would be stored and, presumably, encoded without complaint. On the reading side, a decoded count reaches the caller as a BigInteger. Narrowing it to an int is left to each caller, and a lazy `intValue()` would wrap a huge count into a negative or small number without any sign of trouble.

I want the class to own its typed view. I will add a constructor taking a name, a salt byte array and an int iteration count, since those are the two mandatory fields. I will add setters that accept `byte[]` for the salt and `int` for the iteration count and the key length. On the reading side I will add getSaltBytes, getIterationCountValue, hasKeyLength and getKeyLengthValue. The wrapper-based setters and getters stay exactly as they are. The tool's existing calls keep compiling and keep receiving the same objects, and the encoding path in getEncoded, which clears and re-adds the current field objects, is untouched.

One alternative would be to store the values as primitives and build the wrappers only inside getEncoded. That breaks the existing getters, which hand out the live wrapper objects. It would also break decoding, which probably fills those same wrapper objects in place. Keeping the wrappers as the single source of truth, with the typed methods as a thin layer over them, avoids any second copy of the state that could drift out of sync.

The typed setters create new wrappers with the same names the class itself uses for its defaults, "salt", "iterationCount" and "keyLength". That way the component names stay consistent no matter which setter a caller uses. The wrapper constructors taking a name and a value are called the same way the tool already calls them: OctetString with a name and bytes, and ExtendedInteger with a name and a BigInteger. That is why BigInteger needs importing. setIterationCount(int) and setKeyLength(int) reject values below 1 with an IllegalArgumentException whose message carries the offending value. The new constructor routes through setIterationCount, so it inherits the same check.

The constructor delegates to `this(name)`, which runs addFields with the default wrappers, and then replaces salt and iterationCount through the setters. The components registered at that moment are the old default objects. This is the same situation every existing setter already creates, and getEncoded handles it by clearing the components and calling addFields again before encoding. So the freshly set values are what gets encoded, and I do not need to touch the component list myself.

For reading, a private helper takes an ExtendedInteger and a label and pulls out its value. It throws IllegalStateException if no value is set. If the BigInteger's bitLength exceeds 31, meaning it cannot fit in an int, it throws ArithmeticException. Otherwise it returns `intValue()`. I use bitLength instead of intValueExact to stay conservative about the Java level the project builds against. A negative value within int range still passes through, which reflects faithfully what was decoded. getSaltBytes simply returns the OctetString's value cast to `byte[]`, which is the same cast the tool performs today.

The key length is the delicate case because it is optional. hasKeyLength reports whether the keyLength wrapper exists and holds a value. For a freshly constructed instance, or one decoded from parameters that omit the field, the value is probably null, though that still has to be checked against how ExtendedInteger behaves after a decode of an absent optional field. getKeyLengthValue refuses with IllegalStateException when the length is absent instead of inventing a default. The prf field has a standard default when absent, but I leave it alone. Resolving it needs knowledge of AlgorithmIdentifier's contents that does not belong in this change.

Some concrete cases. Today, `setIterationCount(new ExtendedInteger("c", BigInteger.ZERO))` is accepted silently. With the change, `setIterationCount(0)` throws IllegalArgumentException with "iterationCount must be at least 1: 0", while the wrapper setter still behaves as before. `new Pbkdf2Params("p", seed, 2048)` followed by `getIterationCountValue()` yields 2048, and `getSaltBytes()` yields the seed array. A decoded iteration count of 2147483648 has a bitLength of 32. Today a caller's `intValue()` would turn it into -2147483648. With the change, getIterationCountValue throws ArithmeticException instead. A fresh instance gives hasKeyLength false; after `setKeyLength(32)` it gives true and getKeyLengthValue returns 32.

Tests should pin these cases down. They should round-trip a salt and an iteration count through the typed setters and getters, and check that setting 0 or -1 for either the count or the key length throws. They should check that hasKeyLength is false before and true after setKeyLength(int). They should confirm that an over-large BigInteger set through the existing wrapper setter makes getIterationCountValue throw. Finally, they should encode an instance built with the new constructor and an equivalent one built through the wrapper setters with the same component names, and compare that the bytes are identical.

@@ -4,6 +4,8 @@
 import dorlato.asn12.ExtendedInteger;
 import dorlato.asn12.OctetString;
 import dorlato.asn12.Sequence;
+
+import java.math.BigInteger;
 
 /**
  * PBKDF2 parameters, encoded in the ASN.1 type algorithmParameters field of the PBKDF2 algorithm identifier.
@@ -24,6 +26,18 @@
         this.addFields();
     }
 
+    /**
+     * Creates PBKDF2 parameters holding the given salt and iteration count.
+     * @param name - the name of the sequence
+     * @param salt - the salt value
+     * @param iterationCount - the number of iterations, at least 1
+     */
+    public Pbkdf2Params(String name, byte[] salt, int iterationCount) {
+        this(name);
+        this.setSalt(salt);
+        this.setIterationCount(iterationCount);
+    }
+
     @Override
     public byte[] getEncoded() {
         super.clearComponents();
@@ -37,6 +51,14 @@
      */
     public void setSalt(OctetString salt){
         this.salt = salt;
+    }
+
+    /**
+     * Sets the salt value from raw bytes
+     * @param salt - the salt bytes
+     */
+    public void setSalt(byte[] salt){
+        this.salt = new OctetString("salt", salt);
     }
 
     /**
@@ -56,11 +78,33 @@
     }
 
     /**
+     * Sets the Key Length
+     * @param keyLength - The length for the derived key, at least 1
+     */
+    public void setKeyLength(int keyLength){
+        if (keyLength < 1) {
+            throw new IllegalArgumentException("keyLength must be at least 1: " + keyLength);
+        }
+        this.keyLength = new ExtendedInteger("keyLength", BigInteger.valueOf(keyLength));
+    }
+
+    /**
      * Sets the number of iterations
      * @param iterationCount - the number of iterations
      */
     public void setIterationCount(ExtendedInteger iterationCount){
         this.iterationCount = iterationCount;
+    }
+
+    /**
+     * Sets the number of iterations
+     * @param iterationCount - the number of iterations, at least 1
+     */
+    public void setIterationCount(int iterationCount){
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException("iterationCount must be at least 1: " + iterationCount);
+        }
+        this.iterationCount = new ExtendedInteger("iterationCount", BigInteger.valueOf(iterationCount));
     }
 
     /**
@@ -83,6 +127,45 @@
      */
     public AlgorithmIdentifier getPrf() { return this.prf;}
 
+    /**
+     * Gets the salt value as raw bytes.
+     */
+    public byte[] getSaltBytes() { return (byte[]) this.salt.getValue();}
+
+    /**
+     * Gets the number of iterations as an int
+     */
+    public int getIterationCountValue() { return toInt(this.iterationCount, "iterationCount");}
+
+    /**
+     * Tells whether the optional length for the derived key is present
+     */
+    public boolean hasKeyLength() {
+        return this.keyLength != null && this.keyLength.getValue() != null;
+    }
+
+    /**
+     * Gets the length for the derived key as an int
+     */
+    public int getKeyLengthValue() {
+        if (!this.hasKeyLength()) {
+            throw new IllegalStateException("keyLength is not present");
+        }
+        return toInt(this.keyLength, "keyLength");
+    }
+
+    private static int toInt(ExtendedInteger field, String what) {
+        Object value = field.getValue();
+        if (value == null) {
+            throw new IllegalStateException(what + " is not set");
+        }
+        BigInteger number = (BigInteger) value;
+        if (number.bitLength() > 31) {
+            throw new ArithmeticException(what + " does not fit in an int: " + number);
+        }
+        return number.intValue();
+    }
+
 
     protected void  addFields(){
         super.addComponent(this.salt);
